The error under a password field can contradict the password in it. Validity arrives asynchronously, but fields are checked only on focus change, text change and resume. If the answer comes after the field has lost focus, a valid password keeps its error, or an invalid one shows none, until the next check. Non-empty input is also marked wrong before any answer exists. The error should follow the latest answer while the screen is started, and nothing should be shown before the first answer. Fields belonging to a destroyed view should no longer be checked.

The password check in passErrorHandler does not look at the text beyond asking whether it is empty. For anything non-empty it returns null when isValidPassword is true and the localized auth_pass_error_hint otherwise. The real decision is made behind authUseCases.isValidPasswordFlow(), and onStart only copies each emitted value into isValidPassword. Nothing in that subscriber tells a field that the answer has changed, so the flag and the error on screen are only loosely connected.

Fields are checked on focus change, on text change and on resume. Each of these moments can come before the flow has answered for the current text. A text-change check is especially exposed, because the new text probably has to reach the use case before a new value can be emitted. When the value does arrive, isValidPassword becomes correct, but the error computed from the old value stays until some unrelated event triggers another check.

Take an unfocused, empty password field whose flag is false, and suppose code sets the text to "123456", which the use case accepts. Today the text-change check sees non-empty input and a false flag, so getError returns the auth_pass_error_hint text. The flow then emits true, only the flag changes, and the error remains under a valid password. With the new behaviour the emission itself triggers a check of the password field, getError returns null, and the error goes away.

The opposite case is just as wrong. Suppose the flag is true and the unfocused text becomes "12", which the use case rejects. The check on text change reads the old true and returns null. When false arrives, no error appears today, so the user sees a clean field holding a bad password. After the change, the false value leads to a second check, which returns the hint text.

There is also a problem at the very beginning. isValidPassword starts as false, and that false means both "rejected" and "nobody has answered yet". A restored, non-empty password can therefore be marked wrong before the flow has said anything. I add a separate private flag, isPasswordValidityKnown, and let getError return null while it is false. Making isValidPassword nullable would express the same thing, but the property is protected and subclasses may read it as a plain Boolean, so I leave its type and its initial value alone.

I do not reset the known flag when the screen stops. The last answer normally still applies to the same text on return, and clearing it would make a legitimate error disappear and come back on each restart. If the answer has changed in the meantime, the next emission corrects the field. The cost of the new flag is a flow that fails before its first value: the failure goes to handleThrowable as before, but non-empty input then shows no error where it shows one today. I accept that, since claiming a password is wrong without an answer is the fault I want to remove.

Threading needs care. The subscription uses subscribeOn with Schedulers.io() and has no observeOn, so values may arrive on a background thread, while errors have to be set on the main thread. I keep writing the flag where the value arrives, so that any subclass reading isValidPassword sees it as early as it does now, and pass only the field check through runOnUiThread on the attached activity. An observeOn with a main-thread scheduler would be the usual Rx alternative, but it would delay the flag itself and require a scheduler that this code does not use at present.

Because the flags are written on one thread and may be read on another, both become volatile. The order of the writes matters too: isValidPassword is set first and isPasswordValidityKnown second, while getError reads them in the opposite order. A check that sees the known flag set therefore also sees a value the flow has really emitted, never the initial false. If two values arrive quickly, each scheduled check reads the current flag, so the last check on the main thread settles on the newest answer.

A new answer concerns only password fields, so I select the registered entries whose checker is passErrorHandler. Calling validateAllInputLayouts instead would be shorter, but it would also run the checkers of unrelated fields, along with whatever their onShowError and onHideError do, each time the password flow emits. Both paths share one small helper that walks a list of params, so password fields are checked in exactly the same way as on resume, including the rule that an error is shown only once the field has lost focus.

The registry also needs an end to its lifetime. inputLayoutParams only ever grows, so if the fragment survives while its view is destroyed and built again, the old fields stay in the list beside the new ones. They are already rechecked on each resume, and the new path would visit them on each answer as well. Clearing the list in onDestroyView fixes both. It also makes a check that was queued just before the view went away harmless, because it finds no fields. This assumes that subclasses register fields each time they set up a view, which is probably so but should be confirmed.

Callers do not have to change. setupPassInput and the constructor of InputLayoutParams keep their signatures, so the SMS verification screen and the date view can go on using them as they do. The comments on isValidPassword and inputLayoutParams and the file header describe the old rules, so they have to be brought up to date along with the behaviour.

A test should drive the flow with a subject and an unfocused password field. It should pin that non-empty text shows no error before the first value, that false then brings the error, and that true removes it without a focus change or a resume. It should emit from a background thread at least once, and confirm that a field with a different checker is not checked by a password answer. A last case should destroy and recreate the view and verify that only the new field receives later checks.

@@ -2,9 +2,10 @@
  * Base for the auth screens: it injects its dependencies on attach, logs window enter and exit
  * statistics from onStart and onStop, and caches a password-validity flag from a use-case flow
  * while started. Fields registered through setupInputLayout are checked on focus change, on each
- * text change and again on every resume, with a localized error shown under a field only once it
- * has lost focus. login() reads the phone auth params, builds credentials and hands them to the
- * host activity, and onStop disposes any login still pending.
+ * text change and again on every resume, and password fields also whenever that flow emits; a
+ * localized error is shown under a field only once it has lost focus. Registered fields are
+ * forgotten when the view is destroyed. login() reads the phone auth params, builds credentials
+ * and hands them to the host activity, and onStop disposes any login still pending.
  */
 package drug.vokrug.activity.auth
 
@@ -64,14 +65,23 @@
     lateinit var commonNavigator: ICommonNavigator
 
     /**
-     * Starts false and changes only while a flow subscription from onStart is live, so non-empty
-     * password input shows an error until the flow emits true.
-     */
+     * Starts false and changes only while a flow subscription from onStart is live. Volatile
+     * because the flow may emit on a background thread while the field checks read it on the main
+     * thread.
+     */
+    @Volatile
     protected var isValidPassword = false
         private set
     /**
-     * Entries are only ever added, by setupInputLayout, and validateAllInputLayouts walks all of
-     * them.
+     * False until the flow has emitted for the first time, which tells a rejected password from
+     * one that has not been judged yet. It is not reset on stop, so the last answer stays in use
+     * until the flow emits again.
+     */
+    @Volatile
+    private var isPasswordValidityKnown = false
+    /**
+     * Entries are added by setupInputLayout and all dropped in onDestroyView, so the list holds
+     * only fields of the current view.
      */
     private val inputLayoutParams: ArrayList<InputLayoutParams> = ArrayList()
     /**
@@ -92,9 +102,12 @@
 
     private val passErrorHandler = object : IErrorHandler() {
         override fun getError(input: Editable): String? {
-            // Empty input never gets an error, so a field the user has not typed in stays clean;
-            // any other input gets the error text unless isValidPassword is true.
-            return if (!TextUtils.isEmpty(input)) if (isValidPassword) null else L10n.localize("auth_pass_error_hint") else null
+            // Empty input never gets an error, so a field the user has not typed in stays clean.
+            if (TextUtils.isEmpty(input)) return null
+            // Nothing has judged the password yet; onPasswordValidityChanged checks the field again
+            // once there is an answer.
+            if (!isPasswordValidityKnown) return null
+            return if (isValidPassword) null else L10n.localize("auth_pass_error_hint")
         }
     }
 
@@ -177,10 +190,11 @@
         super.onStart()
         Statistics.trackEnterWindow(statsKey)
         // Subscribed on the io scheduler with no observeOn, so isValidPassword is written on
-        // whatever thread the flow emits.
+        // whatever thread the flow emits; only the field check that follows moves to the main
+        // thread.
         authUseCases.isValidPasswordFlow()
             .subscribeOn(Schedulers.io())
-            .subscribe({ isValidPassword = it }, { handleThrowable(it) })
+            .subscribe({ onPasswordValidityChanged(it) }, { handleThrowable(it) })
             .disposeBy(lifecycle.disposers.onStop)
     }
 
@@ -189,6 +203,12 @@
         // A pending login is cancelled here so its result cannot reach a stopped screen.
         loginDisposable.dispose()
         Statistics.trackExitWindow(statsKey)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; the next view registers its own fields.
+        inputLayoutParams.clear()
     }
 
     protected fun setupPassInput(pass: EditText, passWrapper: TextInputLayout, defaultHintL10n: String) {
@@ -269,7 +289,29 @@
     }
 
     private fun validateAllInputLayouts() {
-        inputLayoutParams.forEach {
+        validateInputLayouts(inputLayoutParams)
+    }
+
+    /**
+     * Called on whatever thread the flow emits. Stores the answer at once and then checks the
+     * password fields on the main thread, as they may have been checked against the old answer.
+     */
+    private fun onPasswordValidityChanged(isValid: Boolean) {
+        // The value is written first, so whoever sees the known flag set also sees a real answer.
+        isValidPassword = isValid
+        isPasswordValidityKnown = true
+        lifecycleActivity?.runOnUiThread { validatePassInputLayouts() }
+    }
+
+    /**
+     * Leaves fields with other checkers alone, since a password answer says nothing about them.
+     */
+    private fun validatePassInputLayouts() {
+        validateInputLayouts(inputLayoutParams.filter { it.checker === passErrorHandler })
+    }
+
+    private fun validateInputLayouts(params: List<InputLayoutParams>) {
+        params.forEach {
             validateInputLayout(it.editText, it.textInputLayout, it.defaultHint, it.checker)
         }
     }
